The settings prompt for permanently denied permissions only works when the helper's context is, or wraps, an AppCompatActivity. For any other host, such as a plain FragmentActivity or an ordinary Activity, the unwrapping code walks past the activity and ends in a failed cast. The permission flow then crashes instead of asking the user to open settings. The prompt should use any FragmentActivity host for the confirm dialog. When the context leads to no such activity, it should show the same alert-style prompt that handler kind 0 uses, rather than throwing.

When onPermissionsDenied finds a permanently denied permission, it builds two actions. agree is a NoticeDismissAction around the notice. refuse is a PermissionRequestTask that carries the delegate and the request. The method then switches on the MultiHandler kind. Kind 0 builds a non-cancelable AlertDialog from string resources. Every other kind shows a ConfirmDialog, and ConfirmDialog needs a FragmentManager.

The code gets that FragmentManager in one of two ways. If the context is an AppCompatActivity, it uses getSupportFragmentManager directly. Otherwise it loops while the current context is neither an AppCompatActivity nor anything but a ContextWrapper, stepping through getBaseContext. After the loop it casts the result to AppCompatActivity without checking. The comment above that code says as much: it "throws if there is none".

This is the weakness. getSupportFragmentManager is declared on FragmentActivity, and AppCompatActivity only inherits it. A host that is a FragmentActivity but not an AppCompatActivity can supply a perfectly good FragmentManager, yet the loop does not stop there. A FragmentActivity is itself a ContextWrapper, so the loop steps into its base context. It usually stops at the non-wrapper base and then fails the cast.

A plain Activity fails the same way. So does a context whose chain ends in a null base. In that case the null passes the cast and getSupportFragmentManager throws a NullPointerException. In every one of these cases the user never sees a prompt, and the delegate never hears the denial.

Take two examples. First, the context is a ContextThemeWrapper around a FragmentActivity that is not an AppCompatActivity, and the handler kind is 1. Today the loop unwraps the theme wrapper and reaches the FragmentActivity. It does not stop there, unwraps again to the base context, and the cast to AppCompatActivity throws a ClassCastException. With the new lines the walk stops at the FragmentActivity, so ConfirmDialog is shown with its manager. The title, message and button texts stay as they are, and so does the SettingsChoice built from refuse, agree and the context.

Second, the context is a plain Activity and the kind is again non-zero. Today it fails with the same ClassCastException. With the new lines no FragmentManager is found, so the alert prompt is shown instead. Its "go setting" and "refuse" buttons run the same agree and refuse paths.

I see two obvious options. One is to widen the instanceof checks from AppCompatActivity to FragmentActivity and keep the unchecked cast. That fixes the first example but still crashes on the second.

The code already holds a second prompt that needs no FragmentManager at all: the AlertDialog branch used for kind 0. Reusing it as the fallback keeps the user-facing behaviour consistent. The same strings, the same non-cancelable dialog and the same listeners are used, and a host that cannot hold a fragment still gets a choice. So I move the alert construction into a private static helper, showAlertPrompt, with no change to its content. Kind 0 calls it, and so does the non-zero path when no manager is found.

The lookup also becomes a small static helper, findFragmentManager. It walks the context chain and returns the manager of the first FragmentActivity it meets. It returns null when the chain ends at a non-wrapper, when getBaseContext returns null, or when a wrapper returns itself as its own base, so that the walk cannot loop forever.

The first check in the helper covers the old direct branch, because an AppCompatActivity is a FragmentActivity. The helper keeps the Intrinsics.checkNotNull on the manager that the direct branch had. The AppCompatActivity import stays; I do not touch it.

What stays the same matters here. For an AppCompatActivity host the chosen dialog, its texts and its listeners are identical. Kind 0 still shows exactly the same AlertDialog, because the helper body is the former case body moved as a whole. The not-permanently-denied path, onPermissionsGranted, onRationaleShown, onFinish and the constructor are untouched, and EasyPermissions builds the handler with the same four arguments.

The comments need mending. The switch comment says ConfirmDialog needs an AppCompatActivity, and the unwrap comment says the lookup throws. Both become false, so I rewrite the switch comment and drop the unwrap comment together with the loop. The class header gains a sentence saying which dialog is used for which host.

One edge case remains. The fallback AlertDialog comes from androidx.appcompat, which probably expects an AppCompat theme on the context. A plain Activity with a non-AppCompat theme might therefore still fail when the dialog is created. That failure would be inside the dialog library, not in this class, and it matches what kind 0 already does today for such a context. I also do not guard against an Application context; the helper context is probably always an activity in practice.

A test should pin down four cases. An AppCompatActivity host with a non-zero kind still gets ConfirmDialog. A FragmentActivity wrapped in a ContextThemeWrapper gets ConfirmDialog with that activity's manager. A plain Activity with a non-zero kind gets the non-cancelable alert, with the permissions title and the permanently denied message. Kind 0 keeps the alert for every host. The test should also check that pressing refuse in the fallback dialog still runs the refuse task, so the delegate finally receives the denial.

@@ -2,7 +2,8 @@
  * Wraps a permission callback so that each outcome is filtered before it reaches the caller.
  * Grants and shown rationales dismiss the optional notice and pass straight through. For a denial,
  * the helper checks the list; if some permission is permanently denied, a settings prompt is shown
- * instead of forwarding the denial. onFinish is forwarded unchanged.
+ * instead of forwarding the denial. The prompt is a ConfirmDialog when the context leads to a
+ * FragmentActivity, and a non-cancelable AlertDialog otherwise. onFinish is forwarded unchanged.
  */
 package permission;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.NoticeDismissAction;
 
 import handler.MultiHandler;
@@ -93,38 +95,20 @@
             final PermissionRequestTask refuse = new PermissionRequestTask(settingsLauncher, delegate, this.request);
             final MultiHandler dialogs = (MultiHandler)rationaleHandler;
             // Handler kind 0 shows a non-cancelable AlertDialog with text from string resources.
-            // Other kinds use ConfirmDialog, which needs a FragmentManager from an
-            // AppCompatActivity.
+            // Other kinds use ConfirmDialog, which needs a FragmentManager from a FragmentActivity;
+            // when the context leads to no such activity they fall back to the AlertDialog.
             switch (dialogs.kind) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    final AlertDialog.Builder params = builder;
-                    params.setCancelable(false);
-                    final Context paramsContext = params.getContext();
-                    params.setTitle(paramsContext.getText(R.string.permissions));
-                    params.setMessage(paramsContext.getText(R.string.request_permission_permanently_denied));
-                    final SettingsClickListener settingsListener = new SettingsClickListener(agree, dialogs, context);
-                    params.setPositiveButton(params.getContext().getText(R.string.go_setting), settingsListener);
-                    final DialogButtonListener refuseListener = new DialogButtonListener(refuse, 4);
-                    params.setNegativeButton(params.getContext().getText(R.string.refuse), refuseListener);
-                    builder.create().show();
+                    showAlertPrompt(context, dialogs, agree, refuse);
                     break;
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    FragmentManager manager;
-                    if (context instanceof AppCompatActivity) {
-                        manager = ((AppCompatActivity)context).getSupportFragmentManager();
-                        Intrinsics.checkNotNull(manager);
-                    }
-                    else {
-                        // Unwraps the context until an AppCompatActivity is reached; throws if there is none.
-                        Context base = context;
-                        while (!(base instanceof AppCompatActivity) && base instanceof ContextWrapper) {
-                            base = ((ContextWrapper)base).getBaseContext();
-                        }
-                        manager = ((AppCompatActivity)base).getSupportFragmentManager();
+                    final FragmentManager manager = findFragmentManager(context);
+                    if (manager == null) {
+                        showAlertPrompt(context, dialogs, agree, refuse);
+                        break;
                     }
                     final ConfirmDialog confirmDialog = new ConfirmDialog();
                     final String title = context.getString(R.string.permissions);
@@ -163,4 +147,45 @@
         }
         this.delegate.onRationaleShown();
     }
+    
+    /**
+     * Walks the context and the base contexts it wraps until a FragmentActivity is reached and
+     * returns its FragmentManager, or null when the chain ends without one.
+     */
+    private static FragmentManager findFragmentManager(final Context context) {
+        Context base = context;
+        while (base != null) {
+            if (base instanceof FragmentActivity) {
+                final FragmentManager manager = ((FragmentActivity)base).getSupportFragmentManager();
+                Intrinsics.checkNotNull(manager);
+                return manager;
+            }
+            if (!(base instanceof ContextWrapper)) {
+                break;
+            }
+            final Context next = ((ContextWrapper)base).getBaseContext();
+            if (next == base) {
+                break;
+            }
+            base = next;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the settings prompt as a non-cancelable AlertDialog with text from string resources.
+     */
+    private static void showAlertPrompt(final Context context, final MultiHandler dialogs, final NoticeDismissAction agree, final PermissionRequestTask refuse) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog.Builder params = builder;
+        params.setCancelable(false);
+        final Context paramsContext = params.getContext();
+        params.setTitle(paramsContext.getText(R.string.permissions));
+        params.setMessage(paramsContext.getText(R.string.request_permission_permanently_denied));
+        final SettingsClickListener settingsListener = new SettingsClickListener(agree, dialogs, context);
+        params.setPositiveButton(params.getContext().getText(R.string.go_setting), settingsListener);
+        final DialogButtonListener refuseListener = new DialogButtonListener(refuse, 4);
+        params.setNegativeButton(params.getContext().getText(R.string.refuse), refuseListener);
+        builder.create().show();
+    }
 }
